The test for an unregistered mobile on the SMS-code login screen is weaker than it looks. It waits for the mobile field to be enabled, but that field is already enabled before the submit, so the wait can return before any answer arrives. It also types a fixed code, so it never shows that a mobile is refused when the code is the genuine issued one. It does not check that the refusal leaves no saved user and opens no further screen. The refusal, and the field lock during every submit, should be pinned down exactly.

Each test on this screen follows the same flow. It types a mobile, taps mTextGetCode, waits until server.smsCode returns a code, types a code into mEtCode and taps mBtnFindPwd. The refusal test then waits for find.mEtMobile.isEnabled() and uses that as the end of the round trip. After that it compares the latest toast with notyet_registered and checks that the activity is not finishing.

The weakness is in that wait. The mobile field is enabled from the moment the screen is set up. The comment beside the wait says it is disabled while the request runs, but nothing checks that. If the submit never locks the field, waitFor succeeds on its first poll. The toast comparison then reads whatever toast is latest at that moment, which may be one left over from the code request. So the test either races the answer, or it passes on a toast the submit never produced. The wait only means something if the field has first been seen disabled.

Take mobile "19900000004" with code "123456". Under the present lines the sequence is performClick, then waitFor on isEnabled, which may already be true, then the toast check. Under the new lines, the test asserts that mEtMobile is not enabled right after performClick returns. That proves the request has started, and only then does it wait for the field to come back. A screen that skips the lock now fails at that line with a clear cause, instead of showing up later as a puzzling toast mismatch.

The same lock check fits the other two submits. In smsCodeLoginOpensHome and in the login-elsewhere test, mBtnFindPwd.performClick() starts the same request. The comment in the refusal test describes the field as disabled whenever that request runs, so asserting it right after each click costs one line per test and pins the behaviour down everywhere. I put the assertion directly after the click and before any waitFor or runUntilLoggedIn call. That way it tests the state the click leaves, not a state reached after the looper has advanced.

The second weakness is the fixed code. The existing test types "123456" on purpose, and its comment says so. It shows that an unregistered mobile gets notyet_registered even with an arbitrary code. That is a real case and I keep it. But it leaves two possible reasons for the refusal open. What the header promises is that an unregistered mobile is refused, and the strongest form of that uses the code the server actually issued for it. Then the code cannot be the reason. I add a second test that reads server.smsCode("19900000004") and types it, just as the success test does with its registered mobile. It expects the same notyet_registered toast and the same unfinished activity.

I considered changing the existing test to use the issued code instead of adding one. That would drop the fixed-code scenario, which still checks something, so the two stay side by side. I also thought of a shared helper for the type-request-wait-submit sequence. The file writes that sequence out in every test, though, and keeping the new test in the same shape makes it easier to read next to its neighbours.

Both refusal tests also gain two checks the header implies but nothing asserts: nothing is saved and nothing else opens. new UserRepository().getLoginUser(find) must be null, as the login-elsewhere test already asserts after its failure. shadowOf(find).getNextStartedActivity() must be null, because on success that call hands back the MainActivity intent, and a refused mobile must not produce one. Both calls are already used this way in the file, so no new import is needed.

Some edge cases. The new test reuses "19900000004", the mobile the file already treats as unregistered. Each test builds its own activity, and the server state is probably reset between tests by the shared base, as the repeated use of "13800000001" in two tests suggests. getNextStartedActivity consumes the intent it returns, but the refusal tests call it once, at the end, so that does not matter. If the screen someday validated the code locally and refused without sending the request, the new lock assertion would fail. That is correct, because the rest of the test assumes a server answer.

The header comment changes to match. The refusal is described as holding with either a fixed code or the issued one, with the field enabled again, no user saved and no further screen opened. The comment above the refusal wait also explains why the field is checked as disabled first, so a later reader does not remove that line as redundant.

@@ -3,8 +3,9 @@
  * test types a mobile, taps the code button, reads the issued code with server.smsCode and
  * submits. The tests check three outcomes. A success closes both FindPasswordActivity and
  * LoginActivity and saves the user. A second login for the same mobile, made before the profile
- * arrives, ends in login_failed with nothing saved. An unregistered mobile is refused and its
- * field is enabled again.
+ * arrives, ends in login_failed with nothing saved. An unregistered mobile is refused whether the
+ * typed code is a fixed one or the one the server issued; its field is locked during the request
+ * and enabled again afterwards, no user is saved and no further screen is opened.
  */
 package com.mivilor.locationservice.activity;
 
@@ -36,6 +37,8 @@
         waitFor(() -> server.smsCode("13800000001") != null);
         find.mEtCode.setText(server.smsCode("13800000001"));
         find.mBtnFindPwd.performClick();
+        // The request is under way as soon as the click returns, so the mobile field is locked.
+        assertFalse(find.mEtMobile.isEnabled());
         // Both screens finish on success. MainActivity is then opened from the intent that the
         // find screen started.
         waitFor(() -> find.isFinishing() && login.isFinishing());
@@ -51,6 +54,7 @@
         waitFor(() -> server.smsCode("13800000001") != null);
         find.mEtCode.setText(server.smsCode("13800000001"));
         find.mBtnFindPwd.performClick();
+        assertFalse(find.mEtMobile.isEnabled());
         // Runs until the code login is accepted, then logs the same mobile in directly on the
         // server before the screen's profile request is answered.
         runUntilLoggedIn("13800000001");
@@ -70,9 +74,30 @@
         find.mEtCode.setText("123456");
         find.mBtnFindPwd.performClick();
         // The mobile field is disabled while the request runs and enabled again when the answer
-        // arrives, which marks the end of the round trip.
+        // arrives, which marks the end of the round trip. It is checked as disabled first, since
+        // otherwise the wait would pass at once on a field that was never locked.
+        assertFalse(find.mEtMobile.isEnabled());
         waitFor(() -> find.mEtMobile.isEnabled());
         assertEquals(find.getString(R.string.notyet_registered), ShadowToast.getTextOfLatestToast());
         assertFalse(find.isFinishing());
+        assertNull(new UserRepository().getLoginUser(find));
+        assertNull(shadowOf(find).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredMobileIsRefusedWithTheIssuedCode() throws Exception {
+        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        find.mEtMobile.setText("19900000004");
+        find.mTextGetCode.performClick();
+        waitFor(() -> server.smsCode("19900000004") != null);
+        // The issued code is typed, so the only reason left for a refusal is the mobile itself.
+        find.mEtCode.setText(server.smsCode("19900000004"));
+        find.mBtnFindPwd.performClick();
+        assertFalse(find.mEtMobile.isEnabled());
+        waitFor(() -> find.mEtMobile.isEnabled());
+        assertEquals(find.getString(R.string.notyet_registered), ShadowToast.getTextOfLatestToast());
+        assertFalse(find.isFinishing());
+        assertNull(new UserRepository().getLoginUser(find));
+        assertNull(shadowOf(find).getNextStartedActivity());
     }
 }
